When the home tab opens its default space, it tries only the first space the user has joined. If that launch fails, the flow reports that it is finished and nothing is opened, even when other joined spaces or a visible collection would work.

A failed launch should lead on to the next joined space, then to the first collection visible to members, then to the placeholder. Only a small fixed number of spaces should be tried, completion should be reported once that sequence ends, and a user who has meanwhile moved elsewhere must not be pulled back.

openDefaultSpace walks the collections of the current network, takes the first collection where the user has joined a space, and launches the first space in it with isMember set. It then returns. The two later choices, the first collection with isVisibleToMembers and the labelled placeholder, are reached only when no member space exists at all.

The weakness is in how that launch is wired. onNoDefault is passed as onSuccess and, wrapped in InvokeOnAcceptConsumer, also as onInvite, which is the only error path the call has. A failure is therefore reported to the caller exactly like a success. These lines open nothing after a failure, so the container keeps whatever child it had, which at startup is probably a loading placeholder.

Take a user with joined spaces 11, 12 and 13 in one collection, where space 11 has just been deleted but is still listed. Today space 11 is launched, the failure calls onNoDefault, and the method has nothing more to do. Spaces 12 and 13 are never considered. With the new code the failure of 11 leads to a launch of 12, and onNoDefault runs when 12 opens.

The fallback order in the method is already sensible, so I keep it and make failure a reason to move along it. The candidates are the member spaces of every collection with userHasJoinedAnySpace, in the same nested order as the present loops. The first candidate is thus the very space that is opened today, and a user whose first space launches successfully notices no difference. I apply distinct to the ids, because a space listed in two collections should not be tried twice.

A simpler fix would be to go straight from a failed first space to the collection. I prefer trying further spaces, because the present order already says that a joined space is a better landing place than a collection page. Another option is to launch all candidates at once and keep the first that succeeds, but several successful launches would then compete to replace the same child. Going one at a time avoids that.

Trying every joined space has its own cost. Without a connection each launch probably fails, and a user with thirty spaces would wait through thirty failures before seeing anything. I therefore limit the sequence to three spaces through MAX_DEFAULT_SPACE_ATTEMPTS. With joined spaces 11 to 15 all failing and collection 7 visible to members, the new code tries 11, 12 and 13 and then opens collection 7. The present code tries 11 and stops.

I do not try to sort errors into those worth another attempt and those that are not. InvokeOnAcceptConsumer is built here from a plain function, so the error value does not reach my code, and I have no reliable list of codes to decide by. The limit keeps the worst case short whatever the cause is.

The harder part is that a failure can arrive late. By then the user may have opened something else in this container, and opening a fallback over it would be worse than doing nothing. I remember currentChildFragment before each launch and compare it by identity when the failure arrives. If the child has changed, the sequence ends and only onNoDefault is called, which is what a failure does today.

Two further cases need more than the child check. The view may be destroyed while a launch is pending, and then there is no place to show a child. A second call to openDefaultSpace may also start while the first is still waiting, with the same child on screen. I know that loadNewUserBundle is called both by the startup consumer and by a command consumer, so overlapping calls are probably possible.

One field covers both cases. defaultSpaceRequest holds the latest DefaultSpaceRequest, a new call replaces it, and onDestroyView sets it to null next to navigationJob. A failure whose request is no longer the stored one ends its sequence. I compare the request before the child, so currentChildFragment is not read at all for an outdated request. A boolean flag would not do, because it cannot tell an older call from a newer one.

The request also stores the collection id, picked when the sequence starts. Calling Network.current() again after several asynchronous failures could mix the spaces of one network with a collection of another. Taking the ids and the collection from a single read of solmeBexCollections keeps the whole sequence about the same data. Carrying plain Long ids also means that no collection objects are held while launches are pending.

onNoDefault must still be called on every path, since callers probably use it to finish their own startup work. A successful launch calls it through onSuccess, an abandoned sequence calls it directly, openSolmeBexCollection receives it as its callback, and the placeholder path keeps its existing ending. The difference for a caller is timing: after a failed launch it now runs when the sequence has ended and no longer at the first failure. The signature of openDefaultSpace stays as it is.

This relies on launchSpace reporting each launch once, either as a success or as a failure. If a single launch could report two failures, the second would start the next candidate again while the first attempt at it is pending. The present code would only call onNoDefault twice in that case. I expect one answer per launch, but the consumers behind launchSpace should be checked for this.

Tests should pin down the order first: a failing first space leads to the second, and onNoDefault runs once, after the second has opened. With four failing spaces, the fourth must never be launched and the visible collection must open, or the placeholder when there is none. A failure that arrives after the child has changed, after onDestroyView, or after a newer openDefaultSpace call must open nothing and still call onNoDefault. Finally, a user with no joined space should go directly to the collection, as happens now.

@@ -7,7 +7,8 @@
  * through Space.getOrFetch first. navigateToFeature hands each feature to showFeatureForNetwork as
  * three functions: should it launch, how to launch, and what to do with the current child. After
  * the first deep link result, handlePostInitialDestinationFlows may show the migration popup
- * before it reaches refreshUserAndShowGreeting.
+ * before it reaches refreshUserAndShowGreeting. openDefaultSpace tries a few joined spaces one
+ * after the other, and then falls back to a collection or to a labelled placeholder.
  */
 package com.syrino.android.app.navigation.bottom.containers
 
@@ -89,6 +90,11 @@
      * of navigation commands.
      */
     private var navigationJob: Job? = null
+    /**
+     * The latest openDefaultSpace call, or null if there was none since the view was last
+     * destroyed. A launch that fails for any other request opens no further fallback.
+     */
+    private var defaultSpaceRequest: DefaultSpaceRequest? = null
     val globalFeed: GlobalFeedFragment
 
     init {
@@ -99,6 +105,10 @@
 
     companion object
     {
+        // Each attempt may need a fetch, so a user with many joined spaces and no connection would
+        // otherwise wait for all of them to fail.
+        private const val MAX_DEFAULT_SPACE_ATTEMPTS = 3
+
         // Returns true when a popup was shown or scheduled. The check for a referred new user
         // comes before the dialog, onboarding and deep link guards, so the welcome screen opens
         // even when those guards would block the greeting.
@@ -261,6 +271,8 @@
         // down.
         navigationJob?.cancel()
         navigationJob = null
+        // A default space launch that fails from now on has no view to show a fallback in.
+        defaultSpaceRequest = null
 
         super.onDestroyView()
     }
@@ -504,33 +516,67 @@
     }
 
     /**
-     * The order is: the first member space in the first collection where the user joined a space,
-     * then the first collection visible to members, then a placeholder. onNoDefault ends up called
-     * on every path.
+     * The order is: the first few member spaces in the collections where the user joined a space,
+     * then the first collection visible to members, then a placeholder. A space that fails to
+     * launch gives way to the next choice. onNoDefault ends up called on every path, after the
+     * last choice was tried.
      */
     fun openDefaultSpace(onNoDefault: () -> Unit)
     {
         val collections = Network.current().solmeBexCollections
-        for (collection in collections) {
-            if (collection.userHasJoinedAnySpace) {
-                for (solmeBex in collection.flexSpaces) {
-                    if (solmeBex.isMember) {
-                        // onNoDefault is both the success callback and, wrapped, the invite/error
-                        // consumer.
-                        launchSpace(this, solmeBex.id, onSuccess = onNoDefault,
-                            onInvite = InvokeOnAcceptConsumer(onNoDefault, 4))
-                        return
-                    }
-                }
-            }
-        }
-
-        // This pass runs only when no joined member space was found above.
-        for (collection in collections) {
-            if (collection.isVisibleToMembers) {
-                openSolmeBexCollection(collection.id, onNoDefault)
-                return
-            }
+        // The same space can be listed in more than one collection, but is tried only once.
+        val spaceIds = collections
+            .filter { it.userHasJoinedAnySpace }
+            .flatMap { collection -> collection.flexSpaces.filter { it.isMember }.map { it.id } }
+            .distinct()
+            .take(MAX_DEFAULT_SPACE_ATTEMPTS)
+        val collectionId = collections.firstOrNull { it.isVisibleToMembers }?.id
+
+        val request = DefaultSpaceRequest(spaceIds, collectionId, onNoDefault)
+        defaultSpaceRequest = request
+        launchDefaultSpace(request, 0)
+    }
+
+    /**
+     * Launches the space at [index] of [request], and moves on to the next one if that fails.
+     * Once all of them have failed, the collection or the placeholder is opened.
+     */
+    private fun launchDefaultSpace(request: DefaultSpaceRequest, index: Int)
+    {
+        val spaceId = request.spaceIds.getOrNull(index)
+        if (spaceId == null)
+        {
+            openDefaultCollection(request.collectionId, request.onNoDefault)
+            return
+        }
+
+        val childBeforeLaunch = currentChildFragment
+        val onLaunchFailed: () -> Unit = {
+            // The failure can arrive late. If the view is gone, a newer request has started or
+            // another child is showing by then, a fallback would only get in the way.
+            if (defaultSpaceRequest !== request || currentChildFragment !== childBeforeLaunch)
+            {
+                Timber.d("Default space $spaceId failed to launch, but its request is outdated.")
+                request.onNoDefault()
+            }
+            else
+            {
+                Timber.d("Default space $spaceId failed to launch, trying the next choice.")
+                launchDefaultSpace(request, index + 1)
+            }
+        }
+
+        launchSpace(this, spaceId, onSuccess = request.onNoDefault,
+            onInvite = InvokeOnAcceptConsumer(onLaunchFailed, 4))
+    }
+
+    /** Opens the collection [collectionId], or a labelled placeholder if it is null. */
+    private fun openDefaultCollection(collectionId: Long?, onNoDefault: () -> Unit)
+    {
+        if (collectionId != null)
+        {
+            openSolmeBexCollection(collectionId, onNoDefault)
+            return
         }
 
         // The label text is a string resource looked up by id.
@@ -597,4 +643,13 @@
         }
         else checkForPopup.accept(showGreetingPopupIfNeeded())
     }
+
+    /**
+     * The choices of one openDefaultSpace call. They are collected once at its start, so that late
+     * failures do not mix in the collections of another network.
+     */
+    private class DefaultSpaceRequest(
+        val spaceIds: List<Long>,
+        val collectionId: Long?,
+        val onNoDefault: () -> Unit)
 }
